When the user leaves the invoice list while the status counts are still loading, the response is handled badly. If the activity is already destroyed when the response arrives, the body is never read or closed, so its connection leaks. If the activity is destroyed during the read, the resulting coroutine cancellation is sent to the crash reporter as though it were a real fault. Every response should be consumed and closed whatever the state of the activity, and a normal exit should not produce a crash report. For a live activity, the counts and the progress view must behave as they do now.

Today onResponse does all its work inside activity.lifecycleScope.launch(Dispatchers.IO). The body is read there, the three counts are extracted there, and two separate withContext(Dispatchers.Main) calls then touch the views: one fills item1Count, item2Count and item3Count, and the other, in finally, hides the progress view. So the handling of a network resource depends on a scope that is cancelled when the activity is destroyed.

That dependency causes two faults. If the scope is already cancelled when onResponse is called, launch returns a cancelled job and its block never starts. response.body?.string() is the call that would both read and close the body, so in that case nothing closes the response. OkHttp then cannot reuse the connection, and only notices the leak later.

The second fault appears when the activity is destroyed while string() is blocking. The read itself does not notice cancellation, so parsing goes on until withContext(Dispatchers.Main), which checks the job and throws CancellationException. The catch block before finally takes any Exception, so it prints this one and passes it to CrashReport.postCatchedException. The withContext in finally then throws the same kind of exception again. A user pressing back at the wrong moment therefore looks like an application error.

The cure is to separate the two jobs. InvoiceListActivity starts the request with newCall.enqueue(StatusCumCallback(this@InvoiceListActivity)), so OkHttp runs onResponse on one of its own worker threads, where blocking I/O is allowed. I can read and parse right there in a private readCounts, which returns the three strings or null, and use lifecycleScope only for the view changes. Inside readCounts I wrap the work in response.use, so the response is closed on every way out, not only when string() is reached.

I considered keeping the coroutine and rethrowing CancellationException from the catch block. That removes the false report but not the leak, because a block that never starts cannot close anything. Wrapping the finally step in NonCancellable would be worse, since it would touch the views of a destroyed activity. Moving the read out of the scope deals with both faults at once and leaves no suspension point inside the try, so cancellation can no longer reach that catch block at all.

Take the body {"code":0,"data":{"0":"3","1":"5","2":"12"}}. With a live activity, both the present code and the new code show 3, 5 and 12 and then hide the progress view. If the activity is destroyed during the read, the present code reports a CancellationException. The new code gets a list of "3", "5" and "12" from readCounts, the launch on the cancelled scope does nothing, and nothing is reported. If the activity is destroyed before onResponse runs, the present code leaves the body open, while the new code reads and closes it.

Since the view work becomes one step, I put it in a private showResult that takes the counts or null. It fills the three views only when counts exist and always hides the progress view afterwards, which keeps the present order. onFailure needs exactly the null case, so it can call the same function instead of holding its own launch, and it still posts its IOException to CrashReport afterwards. The withContext import loses its last use, and the header comment has to stop saying that the body is read on IO.

There are some side effects to accept. The OkHttp worker thread stays busy until the body is read and parsed, which should matter little for a reply with three counts. A malformed body that arrives after the activity is gone will now be parsed and reported, where before it was silently dropped; I think that is right, because it is a genuine server fault. The assignments to the count views also move outside the try, so an exception thrown by them would no longer be caught. The progress line in finally already has no such protection, and setting plain strings is unlikely to fail.

Tests should pin down the lifecycle cases first. With the scope cancelled before onResponse, the response body must end up closed. With the scope cancelled during the read, CrashReport must receive nothing. With a live activity, code 0 must fill the three views, and a body without the key "2" must leave all of them unchanged, still be reported, and still hide the progress view. onFailure should hide the progress view as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp reply to a status-count request for InvoiceListActivity. Both callbacks may
  * arrive off the main thread, so view changes are switched to the Main dispatcher inside the
- * activity's lifecycleScope, and the body is read and parsed on IO. A reply with code 0 fills
+ * activity's lifecycleScope. The body is read, parsed and closed on the OkHttp callback thread, so
+ * that work does not depend on the activity still being alive. A reply with code 0 fills
  * three count views from the data keys "0", "1" and "2". The progress view is hidden on both the
  * failure and response paths, and caught exceptions are reported to Bugly.
  */
@@ -14,7 +15,6 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -24,15 +24,36 @@
 class StatusCumCallback(private val activity: InvoiceListActivity):Callback {
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        activity.lifecycleScope.launch(Dispatchers.Main){
-            //隐藏加载框
-            activity.binding.progress.visibility = View.GONE
-        }
+        showResult(null)
         CrashReport.postCatchedException(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        // OkHttp calls back on its own worker thread, so the body is read right here. A coroutine in
+        // the activity's scope would never start, or never close the body, once that scope is cancelled.
+        showResult(readCounts(response))
+    }
+
+    /** Fills the count views if there are counts, then hides the progress view. */
+    private fun showResult(counts: List<String>?) {
+        activity.lifecycleScope.launch(Dispatchers.Main){
+            if(counts != null){
+                activity.binding.item1Count.text = counts[0]
+                activity.binding.item2Count.text = counts[1]
+                activity.binding.item3Count.text = counts[2]
+            }
+            //隐藏加载框
+            activity.binding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads, parses and closes the response on the calling thread.
+     * Returns the values of the data keys "0", "1" and "2" in that order, or null when the body is
+     * empty, cannot be read or parsed, or carries a code other than 0.
+     */
+    private fun readCounts(response: Response): List<String>? {
+        response.use {
             //获取返回的body
             val body = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
             Logcat.i("getStatusCum\nbody = \n${body}")
@@ -53,11 +74,7 @@
                         val count1 = jsonObject.getString("1")
                         val count2 = jsonObject.getString("2")
                         Logcat.i("count0 = ${count0}\tcount1 = ${count1}\tcount2 = ${count2}\t")
-                        withContext(Dispatchers.Main){
-                            activity.binding.item1Count.text = count0
-                            activity.binding.item2Count.text = count1
-                            activity.binding.item3Count.text = count2
-                        }
+                        return listOf(count0, count1, count2)
                     }
                 }
             }
@@ -65,12 +82,7 @@
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
             }
-            finally {
-                withContext(Dispatchers.Main){
-                    //隐藏加载框
-                    activity.binding.progress.visibility = View.GONE
-                }
-            }
         }
+        return null
     }
 }
